Sorting the payout request table gives orders that surprise users. The status and notes columns sort case-sensitively, so "Pending" lands before "paid" and any capitalised value comes ahead of every lowercase one. Rows that share a status, note, amount or date also compare as equal, so their relative order depends on how the rows happened to be arranged before the sort. Text columns should sort alphabetically regardless of case. Ties on any column except the server id should fall back to the date added and then the server id, so the same rows always sort the same way.

Right now the status and notes comparators hand the two strings straight to String.compareTo. That compares UTF-16 code units, so every uppercase letter sorts before every lowercase letter. Comparing status "paid" with "Pending" looks at 'p' (112) against 'P' (80) and returns a positive number, which puts "Pending" first. A user who sorts the status column expects alphabetical order, and "paid" should come before "pending" because 'a' precedes 'e'. The status comparator's comment even uses this as its example of the current behaviour, so the behaviour is deliberate, but it is not what anyone reading the table wants.

The second weakness is ties. The amount comparator returns 0 whenever the amounts are equal. The date comparator returns whatever Date.compareTo gives, which is 0 for equal timestamps. Both text comparators return 0 for equal strings. A payout table is likely to hold many rows with the same status and many with the same amount, so most rows in a status sort are ties. Their final order then depends on the sort algorithm and on the order the rows were in beforehand. The table probably uses a stable sort, so sorting by status after sorting by amount keeps a leftover amount order, while sorting the same data from a fresh load gives something else. I want the order to depend only on the data.

For the text columns I use String.CASE_INSENSITIVE_ORDER, which the standard library already provides. Lowercasing both values before comparing would also work, but it allocates two strings per comparison and would need a locale decision. A case-insensitive comparison on its own makes "OK" and "ok" equal, which brings the tie problem back. So when the case-insensitive result is 0, I fall back to the case-sensitive compareTo. That keeps the text order total, and among values that differ only in case, the uppercase form comes first. I put this in one private static helper that both the status and notes comparators call, so the two columns cannot drift apart.

For ties I take the date added and then the server id. The date is the natural secondary key for a request list, and the server id is presumably unique per request, so together they should separate any two distinct rows. I move the existing date comparison and the existing id comparison into private static helpers. The Date wrapping and the < and > comparison stay exactly as they are, and the comment about overflow moves with the id logic. A third helper chains date and then id. The status, notes and amount comparators use that chain when their own column ties. The date comparator falls back to the id alone. The id comparator keeps returning 0 on equal ids, because it is the last key and has nothing further to fall back on.

I considered a Comparator.comparing chain with thenComparing. It reads well, but it would need key extractors whose boxed types depend on the return types of getAmount, getDateadded and getServerid, and those types live in the model and would still have to be checked. The helpers reuse the exact expressions the class already compiles against, so they keep working whatever those numeric types are. The public getters keep their names and still return a fresh Comparator each time, so the table's setColumnComparator calls for columns 0 to 4 compile and bind the same way as before. Only the resulting order within each column changes, and that change is what the task asks for.

Nulls still throw. CASE_INSENSITIVE_ORDER dereferences both arguments, just as compareTo did, so a null status or note still fails during sorting. The class comment already says so, and making nulls sortable would be a separate decision about where they should go. I rewrite the header comment to describe the case-insensitive order, the case-sensitive fallback, the continued null behaviour and the tie-breaking. I also replace the inline comments in the status, notes and amount comparators, because they describe behaviour that no longer holds. The amount comment in particular claims that equal amounts return 0.

Here are two concrete cases. Take two requests with amount 5, the first added at 1000 and the second at 2000. Today the amount comparator returns 0 for them. After the change it reaches the else branch, compares the dates, gets -1, and the earlier request sorts first. For notes "ok" and "OK", compareTo today returns a positive value ('o' is 111, 'O' is 79). After the change the case-insensitive comparison returns 0, the fallback compareTo returns that same positive value, and "OK" still sorts first. So "OK" now sits directly next to "ok" in the sorted list, instead of among the other capitalised notes.

A test should check several things. "paid" must sort before "Pending" in both the status and the notes comparator. Equal text differing only in case must come out in a fixed order. Equal amounts must order by date and then by id. Equal dates must order by id. Two rows with identical keys everywhere must still compare as 0. It is also worth checking antisymmetry: compare(a, b) and compare(b, a) must have opposite signs for the tie-broken cases. A null note must still throw a NullPointerException.

Beyond this class, nothing else needs to change. The table registers each comparator by column index and never looks inside them. The model's getters are only read, never altered. The change touches the header comment, the block of new helpers placed after the getters together with the date comparator, the status, notes and id comparators, and the tie branch of the amount comparator.

@@ -1,8 +1,10 @@
 /*
  * Supplies the sort orders for the payout request table: by server id, notes, amount, status and
  * date added. Each getter returns a new instance of a private comparator that holds no state.
- * Every comparator sorts in ascending order. The two text orders use String.compareTo, which is
- * case-sensitive and throws when either value is null.
+ * Every comparator sorts in ascending order. The two text orders ignore case, using the exact
+ * case only to separate values that differ in nothing else, and still throw when either value is
+ * null. Rows that tie on the chosen column fall back to date added and then to server id, so a
+ * sort gives the same result whatever order the rows were in before.
  */
 package com.galvevik.utils;
 
@@ -29,58 +31,99 @@
     public static Comparator<PayoutRequestModel> getPayoutRequestDateComparator() {
         return new PayoutRequestDateComparator();
     }
+
+    private static int compareText(String text, String text2) {
+        // "paid" sorts before "Pending" because case is ignored first. Values equal apart from
+        // case still get a fixed order from the case-sensitive comparison, uppercase first.
+        int result = String.CASE_INSENSITIVE_ORDER.compare(text, text2);
+        if (result != 0) {
+            return result;
+        }
+        return text.compareTo(text2);
+    }
+
+    private static int compareDates(PayoutRequestModel payoutRequest, PayoutRequestModel payoutRequest2) {
+        // The millisecond timestamps are wrapped in Date only to compare them, and the order
+        // is the same as comparing the raw values. Earlier requests sort first.
+        Date date1 = new Date(payoutRequest.getDateadded());
+        Date date2 = new Date(payoutRequest2.getDateadded());
+        return date1.compareTo(date2);
+    }
+
+    private static int compareIds(PayoutRequestModel payoutRequest, PayoutRequestModel payoutRequest2) {
+        // Comparing with < and > instead of subtracting cannot overflow, so very large and
+        // negative ids still sort correctly.
+        if (payoutRequest.getServerid() < payoutRequest2.getServerid()) {
+            return -1;
+        } else if (payoutRequest.getServerid() > payoutRequest2.getServerid()) {
+            return 1;
+        } else {
+            return 0;
+        }
+    }
+
+    private static int compareTieBreak(PayoutRequestModel payoutRequest, PayoutRequestModel payoutRequest2) {
+        // Rows equal on the sorted column fall back to date added, then to server id.
+        int result = compareDates(payoutRequest, payoutRequest2);
+        if (result != 0) {
+            return result;
+        }
+        return compareIds(payoutRequest, payoutRequest2);
+    }
+
     private static class PayoutRequestDateComparator implements Comparator<PayoutRequestModel> {
         @Override
         public int compare(PayoutRequestModel payoutRequest, PayoutRequestModel payoutRequest2) {
-            // The millisecond timestamps are wrapped in Date only to compare them, and the order
-            // is the same as comparing the raw values. Earlier requests sort first.
-            Date date1 = new Date(payoutRequest.getDateadded());
-            Date date2 = new Date(payoutRequest2.getDateadded());
-            return date1.compareTo(date2);
+            // Requests added at the same moment fall back to server id.
+            int result = compareDates(payoutRequest, payoutRequest2);
+            if (result != 0) {
+                return result;
+            }
+            return compareIds(payoutRequest, payoutRequest2);
         }
     }
 
     private static class PayoutRequestStatusComparator implements Comparator<PayoutRequestModel> {
         @Override
         public int compare(PayoutRequestModel payoutRequest, PayoutRequestModel payoutRequest2) {
-            // The comparison is case-sensitive: "Pending" sorts before "paid" because uppercase
-            // letters come before lowercase ones.
-            return payoutRequest.getStatus().compareTo(payoutRequest2.getStatus());
+            // Statuses sort alphabetically ignoring case, and equal statuses fall back to date
+            // added and server id.
+            int result = compareText(payoutRequest.getStatus(), payoutRequest2.getStatus());
+            if (result != 0) {
+                return result;
+            }
+            return compareTieBreak(payoutRequest, payoutRequest2);
         }
     }
     private static class PayoutRequestNotesComparator implements Comparator<PayoutRequestModel> {
         @Override
         public int compare(PayoutRequestModel payoutRequest, PayoutRequestModel payoutRequest2) {
-            // Notes follow the same case-sensitive order, so a null note on either side throws
-            // during sorting.
-            return payoutRequest.getNotes().compareTo(payoutRequest2.getNotes());
+            // Notes follow the same order as statuses, so a null note on either side still
+            // throws during sorting.
+            int result = compareText(payoutRequest.getNotes(), payoutRequest2.getNotes());
+            if (result != 0) {
+                return result;
+            }
+            return compareTieBreak(payoutRequest, payoutRequest2);
         }
     }
     private static class PayoutRequestIdComparator implements Comparator<PayoutRequestModel> {
         @Override
         public int compare(PayoutRequestModel payoutRequest, PayoutRequestModel payoutRequest2) {
-            // Comparing with < and > instead of subtracting cannot overflow, so very large and
-            // negative ids still sort correctly.
-            if (payoutRequest.getServerid() < payoutRequest2.getServerid()) {
-                return -1;
-            } else if (payoutRequest.getServerid() > payoutRequest2.getServerid()) {
-                return 1;
-            } else {
-                return 0;
-            }
+            return compareIds(payoutRequest, payoutRequest2);
         }
     }
     private static class PayoutRequestAmountComparator implements Comparator<PayoutRequestModel> {
         @Override
         public int compare(PayoutRequestModel payoutRequest, PayoutRequestModel payoutRequest2) {
-            // Equal amounts return 0 and lower amounts sort first. For example, 5 against 12 gives
-            // -1.
+            // Lower amounts sort first, so 5 against 12 gives -1. Equal amounts fall back to date
+            // added and server id.
             if (payoutRequest.getAmount() < payoutRequest2.getAmount()) {
                 return -1;
             } else if (payoutRequest.getAmount() > payoutRequest2.getAmount()) {
                 return 1;
             } else {
-                return 0;
+                return compareTieBreak(payoutRequest, payoutRequest2);
             }
         }
 
